A certificate file can hold several certificates, but we can only write one: saving a second certificate to the same file wipes out the first. Anyone keeping a small set of certificates for scripts has to assemble that file elsewhere. We want to save a whole collection to one file in order, add certificates to an existing or new file without duplicates, and take one out again, learning whether anything changed. Changed files are rewritten in binary encoded form. Saving a single certificate still works as today, except that an encoding failure should no longer empty the existing file.

The write side of this class is narrower than its read side. saveCertificate takes one Certificate, opens a FileOutputStream on the target and writes cert.getEncoded(). The stream is opened without append mode, so whatever the file held before is gone. Reading is plural: getCertificates returns a collection, and HttpRuntimeObject passes its result straight to addAll. So a file with several certificates is a normal input for the program, yet nothing here can produce one.

A concrete case makes the gap plain. Take certificate A with an encoded form of 900 bytes and B with 1100 bytes. Calling saveCertificate(A, f) and then saveCertificate(B, f) leaves f with the 1100 bytes of B, and A is lost. With the new methods, saveCertificates on a list of A and B writes 2000 bytes, A first. Saving A and then calling addCertificates with B ends with the same 2000 bytes and returns 1.

The format question is the first to settle. The simplest multi-certificate file is the encoded forms one after the other, which is exactly what saveCertificate writes when there is only one. That keeps single-certificate files byte for byte as they are, and needs no new container. It relies on getCertificates consuming one encoded certificate after another from a file. It probably does, given that it returns a list, but a round trip is the thing to confirm with a test on a device.

I make saveCertificates the one method that writes, and let saveCertificate hand it a singleton list. Two writers with the same open and close logic would be easy to let drift apart. The public signature of saveCertificate stays, including its IOException and CertificateException, so existing calls compile unchanged. The parameter of the plural method is a Collection of any Certificate subtype, so a list of X509Certificate can be passed without copying.

The present order of work is a problem once several certificates are involved. Today the output stream is opened first and getEncoded runs afterwards, so a certificate that fails to encode leaves an already emptied file behind. For a set, that would mean losing every stored certificate because of one bad entry. I therefore gather all the encoded forms in a ByteArrayOutputStream before the file is opened, and then use writeTo on the open stream. This also changes saveCertificate in that failure case: the old content survives where it is wiped today. The exception that reaches the caller is the same.

This does not make writing atomic. If the disk fills up halfway through, the file can still end up truncated, as it can now. Writing to a temporary file and renaming it would cover that, but it brings its own questions about where the temporary file lives and what to do when the rename fails. Certificate files are small, and I would rather leave that out than half solve it.

For adding, the obvious shortcut is to open the file in append mode and write the new bytes at the end. I decide against it for two reasons. First, it cannot notice that a certificate is already there, so repeated calls would grow the file. Second, an existing file may be in text form, and binary bytes tacked on to that would make a mixed file that may not read back. So addCertificates reads what is there, extends the list and rewrites the whole file through saveCertificates, which leaves it uniformly in encoded form. The price is that a text file turns binary once something is really added, which the request accepts.

Duplicates are detected with contains, which uses Certificate.equals, and the platform class compares encoded forms there. Because each accepted certificate joins the list before the next is checked, duplicates within the passed collection are skipped as well. Duplicates already in the file are left alone, since cleaning them up is not what the caller asks for. With A in the file and A and B passed, the result is 1 and the file holds A then B. With only A passed the result is 0 and the file is not written at all.

A missing file counts as empty when adding, so the first addition creates it. The exists check is needed because opening a missing file for reading throws. If there is no file and the collection is empty, nothing is created and the result is 0. Saving an empty collection through saveCertificates, by contrast, writes an empty file, because that method is told to make the file match the collection.

Removal mirrors this. removeCertificate reads the file, drops every certificate equal to the given one and rewrites only if something went, returning true or false accordingly. I use removeAll with a singleton list rather than remove, because remove stops at the first copy and a file assembled by hand may hold two. Removing the last certificate leaves an empty file rather than deleting it, since deleting somebody's file is a larger step than they asked for. A missing file is not treated as empty here: the read error passes to the caller, because taking something out of a file that is absent is most likely a wrong path.

Tests should pin down the round trip first: save A and B, read them back, and expect both in that order. Next come adding to a missing file, adding a mix of known and new certificates with the right count, and a file left untouched when the count is 0. For removal, a file with two copies of A plus B should end with B alone, and a second removal of A should return false. Finally, a Certificate subclass whose getEncoded throws should leave the earlier bytes of the target in place, both through saveCertificate and through saveCertificates. A file written by saveCertificate should equal cert.getEncoded() exactly.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes X.509 certificate files, and switches an HTTP client or connection to a TLS
+ * Reads and writes X.509 certificate files, each holding one or several certificates, and can add
+ * certificates to such a file or take one out. Also switches an HTTP client or connection to a TLS
  * setup that accepts any server certificate. getUnsafeSslContext builds a TLS context around
  * UnsafeTrustManager, and both doTrustAllHosts overloads install that context on their target.
  */
@@ -9,6 +10,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,16 +60,73 @@
     }
 
     public static void saveCertificate(Certificate cert, File file) throws IOException, CertificateException {
+        saveCertificates(Collections.singletonList(cert), file);
+    }
+
+    /**
+     * Saves all given certificates to one file, in iteration order. An empty collection gives an
+     * empty file.
+     */
+    public static void saveCertificates(Collection<? extends Certificate> certs, File file) throws IOException, CertificateException {
+        // Everything is encoded before the file is opened, so a certificate that cannot be encoded
+        // leaves the existing content alone.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (Certificate cert : certs) {
+            encoded.write(cert.getEncoded());
+        }
+
         FileOutputStream out = null;
         try
         {
             out = new FileOutputStream(file);
-            // Writes the certificate's encoded form, replacing any existing content of the file.
-            out.write(cert.getEncoded());
+            // Writes the encoded forms one after the other, replacing any existing content of the
+            // file.
+            encoded.writeTo(out);
         }
         finally {
             Utils.closeSafely(out);
         }
+    }
+
+    /**
+     * Adds certificates after those already in the file, skipping the ones it holds. A missing file
+     * counts as empty. The file is only rewritten if there is something new.
+     *
+     * @return the number of certificates added
+     */
+    public static int addCertificates(Collection<? extends Certificate> certs, File file) throws IOException, CertificateException {
+        ArrayList<Certificate> all = new ArrayList<Certificate>();
+        if (file.exists())
+            all.addAll(getCertificates(file));
+
+        int before = all.size();
+        for (Certificate cert : certs) {
+            if (!all.contains(cert))
+                all.add(cert);
+        }
+
+        int added = all.size() - before;
+        // Rewriting instead of appending keeps the whole file in one encoding.
+        if (added > 0)
+            saveCertificates(all, file);
+
+        return added;
+    }
+
+    /**
+     * Takes a certificate out of the file. The file is only rewritten if it holds the certificate.
+     *
+     * @return true if the certificate was in the file
+     */
+    public static boolean removeCertificate(Certificate cert, File file) throws IOException, CertificateException {
+        ArrayList<Certificate> certs = getCertificates(file);
+
+        // removeAll drops every copy, where remove would stop after the first one.
+        if (!certs.removeAll(Collections.singletonList(cert)))
+            return false;
+
+        saveCertificates(certs, file);
+        return true;
     }
 
     public static SSLContext getUnsafeSslContext() throws KeyManagementException, NoSuchAlgorithmException {
